When a refusal check or the status wait fails, the test reports too little to diagnose. A wrong refusal shows two message strings but drops the exception's type and stack. A timed-out wait gives only a count. Both failures should show what actually happened.

assertRefused calls findDemonstratives and treats any Exception as the refusal. It then compares only e.getMessage() with the expected text through assertEquals. When the messages differ, the report shows the two strings and nothing else. The exception's class and its stack trace are lost. That is exactly what I need when the container wraps the real validation error in something else, or when an unrelated exception, perhaps an NPE with a null message, escapes from the bean. I keep the comparison as strict as it is: message.equals(e.getMessage()) still fails on any difference, including a null message. On a mismatch I throw an AssertionError that names the expected refusal, carries e.toString() and has e attached as its cause, so the full chain is printed. I use the two-argument AssertionError constructor rather than wrapping assertEquals in another try, because it keeps the check in one place.

waitFor polls getReportListV30200 up to 120 times, 500 ms apart. A run passes only when the listing has exactly count entries, all in the given status. On timeout it fails with "listagem: N processos". When the count is right but one entry is stuck in PROCESSANDO, or an entry ends up in a different status, that message says "listagem: 3 processos" and hides which entry is wrong and what state it is in. The last listing is still in hand at that point. So before failing I walk it and append each entry's protocol list and status, and I also state the expected count and status.

For the protocol I print the whole getProtocolNumber() list rather than get(0). An empty list would otherwise throw IndexOutOfBoundsException inside the failure path and mask the real timeout. For example, with three entries where one stays in processing, the old text is "listagem: 3 processos". The new text names each entry, e.g. "[770011p]=" followed by its status. The success path, the return values and the passing conditions of both helpers stay as they are. Only the text of failures grows.

@@ -278,7 +278,11 @@
 					request, System.getProperty("demonstrative.jasper.dir"));
 			fail("aceito: " + message);
 		} catch (Exception e) {
-			assertEquals(message, e.getMessage());
+			if (!message.equals(e.getMessage())) {
+				// Compared by message only, as before; a different message, or none, fails with the
+				// exception attached, so its type and stack show what was thrown instead.
+				throw new AssertionError("expected refusal \"" + message + "\" but got " + e, e);
+			}
 		}
 	}
 
@@ -305,7 +309,13 @@
 			}
 			Thread.sleep(500);
 		}
-		fail("listagem: " + listed.size() + " processos");
+		StringBuilder found = new StringBuilder();
+		for (ProcessDataExtendedV30200 entry : listed) {
+			// Each entry's protocols and status from the last read, so a timeout shows which entry
+			// is missing or still in another status.
+			found.append(' ').append(entry.getProtocolNumber()).append('=').append(entry.getStatus());
+		}
+		fail("listagem: " + listed.size() + " processos, esperados " + count + " em " + status + ":" + found);
 		// fail always throws, so this return only satisfies the compiler.
 		return null;
 	}
